Once segments have been pushed, the result is left as a stack of separate pieces, and callers must join them themselves in the right order. Let the builder hand back one finished byte sequence, bytes in push order, and be ready for reuse afterwards. Asking for a result with nothing pushed should fail clearly. Rebalancing a single rope should also be possible in one call.

The work ends today with `this.stack.push(combined)`: the merged piece goes back on the stack and nothing in that step yields a finished rope. When a longer piece already sits deeper, the loop above it breaks and several entries stay behind. That is correct for an intermediate state, but whoever wants a single value has to empty the stack by hand. They also have to know that the top entry is the latest one and so belongs on the right. Getting that backwards gives a rope of the right length with its bytes in the wrong order, which is easy to miss.

I want the class that sets up the stack order to be the one that undoes it. A `build()` method pops the top piece and then keeps wrapping it as `new RopeNode(popped, result)`, the same argument order the merge loop already uses for `combined`. Going from the top down also suits the shape of the stack: short pieces tend to be near the top, so they are joined with each other before they meet the long ones. Folding from the bottom up would put the longest piece deepest in the tree, which works against the purpose of rebalancing. I leave `stack` and the pushing logic alone, so any code that drains the stack itself keeps working.

Take a stack with a 100-byte piece A at the bottom and a 20-byte piece B on top. At present those two entries simply remain, and a caller has to write the join. With the new method the result is a `RopeNode` with A on the left and B on the right, and the stack is empty. With a third piece C above B, the result is A joined to the node holding B and C, so the bytes still read A, B, C.

Two edge cases matter. With one entry the loop never runs and that very piece comes back without a wrapper, which is what I want. With no entries, `pop()` alone would throw a bare `NoSuchElementException`, and inventing an empty value would mean relying on a factory elsewhere, so I throw an `IllegalStateException` with a message. Because the stack is drained, a second `build()` without new segments fails the same way, and the builder can otherwise be used for another rope.

The static `rebalance` covers the plain case of one rope in, one rope out. It uses a fresh builder, so leftovers from other work cannot leak in. I do not promise in its comment that the result always passes `isBalanced()`, since that depends on the rule in `RopeNode` and still has to be checked. Tests should pin down the byte order for three pieces left on the stack, the identity of a single piece, the empty stack after `build()`, and the exception when nothing has been pushed.

@@ -2,7 +2,8 @@
  * Rebalances rope-shaped byte sequences on a stack. An unbalanced rope is split recursively into
  * its halves, left before right. Each balanced piece is then either pushed or merged with shorter
  * pieces on top of the stack; the length thresholds in RopeNode decide when a neighbour is too
- * short. Earlier pieces therefore sit deeper in the stack.
+ * short. Earlier pieces therefore sit deeper in the stack. Once everything has been pushed, build()
+ * joins the remaining pieces into one byte sequence and empties the stack.
  */
 package app.core;
 
@@ -63,4 +64,28 @@
         }
         this.stack.push(combined);
     }
+
+    // Joins all pieces on the stack into one byte sequence, in the order they were pushed, and
+    // leaves the stack empty so that the builder can be used again. A single piece is returned
+    // as it is.
+    public final ByteStringLike build() {
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("No segments have been pushed");
+        }
+        // The top of the stack holds the latest piece, so each popped piece goes on the left.
+        // Starting there also joins the short pieces before they meet the long ones.
+        ByteStringLike result = (ByteStringLike) this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            result = new RopeNode((ByteStringLike) this.stack.pop(), result);
+        }
+        return result;
+    }
+
+    // Rebuilds a single byte sequence from its balanced pieces. The bytes and their order stay
+    // the same; only the shape of the rope can change.
+    public static ByteStringLike rebalance(ByteStringLike byteString) {
+        RopeBuilder builder = new RopeBuilder();
+        builder.pushSegment(byteString);
+        return builder.build();
+    }
 }
